The entry list cannot tell "still loading" from "this entry has no children". When the menu structure has already arrived and the parent entry has no child entries, the fragment keeps showing the spinning loading sign forever, so the user waits for something that will never come. The screen should show the loading sign only while the menu structure has not been delivered yet. Once it has, an empty child list should show a short "No entries" message in place of the spinner. Lists that do have entries should look and behave as they do today.

Today the fragment has two visual states. `refreshListState` asks `NavigationCoordinator` for the children of `mParentId`. A non-empty result hides the progress bar and shows the RecyclerView, and a null or empty result does the reverse through `setLoading(true)`. The doc comment on `refreshListState` says this outright: an empty result "keeps the list hidden behind the loading sign instead of showing an empty list". That is only right while the data is still on its way. Once the menu structure is in place, an empty answer is final, and the spinner stays up for good.

The cause is that the fragment never records whether the structure has arrived. The only signal it has is `menuEntriesForParentId`, and that returns the same thing, nothing, in both situations. The knowledge exists in the fragment, though. The observer on `navModel.getMenuStruct()` is called with the `MenuStructure` each time it changes, and today the handler ignores its argument and only posts a refresh. I want to keep that argument's meaning: remember whether a non-null structure has been delivered, and let `refreshListState` choose among three outcomes instead of two.

I could instead ask the coordinator or the model for the current structure inside `refreshListState`. That would depend on methods whose exact shape I would have to check elsewhere, and it would mix a pull with the existing push design. A boolean `mMenuLoaded`, set in `onChanged` to `menuStructure != null` right before the refresh is posted, is simpler. By the time the posted runnable runs, the flag is already set, so ordering is not an issue. A null delivery, if the model ever clears the structure, correctly drops the fragment back to "loading".

For the third state I need something to show. The layout holds a progress bar `loading_sign` and the list `item_list`, and I would rather not depend on a layout resource that is not there. So I build the message in code: a `TextView` with centred gravity and a fixed text, kept in a constant `EMPTY_TEXT` with the value "No entries", next to the other constants. I cannot rely on what kind of ViewGroup the inflated root is. It might be a linear layout, where an added child would land below the list instead of over it. So I wrap the inflated root in a `FrameLayout` that fills its parent and place the message in the same frame with `Gravity.CENTER`. Whatever the root type, the message then sits centred where the list would be. `onCreateView` returns the frame instead of `rootView`. The activity only creates and looks up the fragment by tag and does not look into its view tree, so the extra wrapper should not matter to it.

`setLoading(boolean)` cannot express three states, so I replace it with `showState` taking a small private enum `ListState` of `LOADING`, `EMPTY` and `CONTENT`. Each of the three views becomes visible only for its own state and `GONE` otherwise. I keep the style of the old helper: one-line null checks, with each view touched only if it exists. `setLoading` is private and called only from `refreshListState`, so renaming it breaks nothing outside the class. The new enum is private too.

In `refreshListState`, the non-empty branch keeps its adapter handling unchanged and only switches from `setLoading(false)` to `showState(ListState.CONTENT)`. The old else branch splits in two. When `mMenuLoaded` is true it shows `EMPTY`, and otherwise it shows `LOADING` as before. The doc comment on the method has to change, because "keeps the list hidden behind the loading sign" stops being the whole truth. The header comment at the top of the file says the fragment shows "a loading sign while there are none", and that needs the same correction.

Here is what one example gives. Take a fragment with `mParentId` 5, after the structure observer has delivered a non-null structure in which no entry has parent id 5. Today `items` comes back empty, `setLoading(true)` runs, and the spinner stays up with nothing left to wait for. With the new lines, `mMenuLoaded` is true, so `showState(ListState.EMPTY)` hides both the spinner and the RecyclerView and shows "No entries".

Take the same fragment before any structure has been delivered. `mMenuLoaded` is still false, `items` is null or empty, and the result is `LOADING`, exactly as today. A parent with three children shows the list with three rows in both versions, and the adapter logic is identical.

One lifecycle point is worth walking through. The observers are registered in `onCreate` with the fragment as owner, so LiveData delivers the current value only once the fragment is started. That is after `onCreateView` has already made its first call to `refreshListState`. On a fresh fragment or after rotation, that first call therefore sees `mMenuLoaded` as false and, for a parent without children, shows the spinner, even if the structure is already in memory. Moments later the initial delivery sets the flag and posts a refresh, which settles on either `CONTENT` or `EMPTY`. The only visible effect is a brief spinner, which matches the current behaviour for a list that turns out to have entries. The empty message never flashes wrongly, because it needs the flag.

A list can also shrink. If a parent had entries and a later structure leaves it with none, the adapter still holds the old rows, but the RecyclerView becomes `GONE` and the empty message appears. Today the same case goes back to the spinner. I leave the adapter's stale entries alone. They are hidden, and the next non-empty result replaces them through `setEntries`, so touching them now would be an unrelated change.

The navigation state observer is untouched. It still refreshes only when the resource is a `MenuEntry` whose `parentId` matches `mParentId`, and through `refreshListState` it now gets the three-way choice too. The posted refresh from the structure observer keeps its reason, which is reading `menuEntriesForParentId` only after the new structure has been set. The comment explaining that stays true.

Only three new imports are needed, `Gravity`, `FrameLayout` and `TextView`, all from the Android framework the file already builds on. No new dependency comes in, and nothing the activity relies on changes. The public no-argument constructor, `ARG_PARENT_ID`, `ITEM_TYPE` and `getEntryId` all stay as they are.

A test, most practically a fragment scenario, should pin down four things. Before any structure arrives, the loading sign is visible and both the list and the message are gone. After a structure with no children for the parent, only the message is visible and its text is "No entries". After a structure with children, only the list is visible and it holds those entries. A structure that later loses the parent's children switches from the list to the message. It is also worth checking that a null structure delivered after a real one brings the spinner back.

@@ -1,9 +1,11 @@
 /*
- * Shows the child menu entries of one parent entry as a divided list, with a loading sign while
- * there are none. The parent id comes from the fragment arguments in onCreate. The list is always
- * read again from NavigationCoordinator by that id in refreshListState. Two navigation observers
- * feed that same refresh: one on the whole menu structure and one on the navigation state. The
- * refresh only acts once onCreateView has set the RecyclerView.
+ * Shows the child menu entries of one parent entry as a divided list. While the menu structure has
+ * not arrived yet a loading sign stands in for the list; once it has arrived and the parent has no
+ * children, a short empty message is shown instead. The parent id comes from the fragment
+ * arguments in onCreate. The list is always read again from NavigationCoordinator by that id in
+ * refreshListState. Two navigation observers feed that same refresh: one on the whole menu
+ * structure and one on the navigation state. The refresh only acts once onCreateView has set the
+ * RecyclerView.
  */
 package info.solnelix.churchsinging.ui;
 
@@ -11,10 +13,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -43,8 +48,24 @@
     static final String ARG_PARENT_ID = "parent_id";
     static final String ITEM_TYPE = "group";
 
+    /**
+     * Text shown in place of the list when the menu structure has arrived but the parent entry
+     * has no children.
+     */
+    static final String EMPTY_TEXT = "No entries";
+
+    /**
+     * What the fragment currently shows: the loading sign, the empty message or the list.
+     */
+    private enum ListState { LOADING, EMPTY, CONTENT }
+
     private RecyclerView mRecyclerView;
     private ProgressBar mLoading;
+    private TextView mEmptyView;
+
+    // True once the menu structure observer has delivered a non-null structure, that is once an
+    // empty child list really means "no children" and no longer "not loaded yet".
+    private boolean mMenuLoaded;
 
     // The entry Id of _this_ fragment = _this_ entry.id == parent_id of all the children.
     private int mParentId;
@@ -82,6 +103,9 @@
             // menuEntriesForParentId is read only after the current change dispatch has returned.
             @Override
             public void onChanged(MenuStructure menuStructure) {
+                // remember whether a structure is there, so an empty result can be told apart
+                // from one that is still loading
+                mMenuLoaded = menuStructure != null;
                 // post for later execution (after new ms is set)
                 new Handler(Looper.myLooper()).post(() -> refreshListState());
             }
@@ -119,26 +143,44 @@
         // add divider
         mRecyclerView.addItemDecoration(new DividerItemDecoration(rootView.getContext(), DividerItemDecoration.VERTICAL));
 
+        // empty message, centred over the list area; starts hidden until refreshListState decides
+        mEmptyView = new TextView(rootView.getContext());
+        mEmptyView.setText(EMPTY_TEXT);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+
+        // wrap the inflated layout so the message can sit on top of it whatever its root type is
+        FrameLayout frame = new FrameLayout(rootView.getContext());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         // The first fill happens here because refreshListState does nothing while mRecyclerView is
         // null.
         refreshListState();
-        return rootView;
-    }
-
-    /**
-     * Shows either the loading sign or the list, never both; each view is touched only if it was
-     * found in the layout.
-     */
-    private void setLoading(boolean loading) {
-        if (mLoading != null) mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
-        if (mRecyclerView!= null) mRecyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Reads the children for mParentId again on every call. A null or empty result keeps the list
-     * hidden behind the loading sign instead of showing an empty list. When entries exist, an
-     * existing EntryListAdapter is handed the new list through setEntries, and only the first call
-     * that finds entries creates the adapter.
+        return frame;
+    }
+
+    /**
+     * Shows exactly one of the loading sign, the empty message and the list; each view is touched
+     * only if it exists.
+     */
+    private void showState(ListState state) {
+        if (mLoading != null) mLoading.setVisibility(
+                state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        if (mEmptyView != null) mEmptyView.setVisibility(
+                state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        if (mRecyclerView != null) mRecyclerView.setVisibility(
+                state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the children for mParentId again on every call. When entries exist, an existing
+     * EntryListAdapter is handed the new list through setEntries, and only the first call that
+     * finds entries creates the adapter. A null or empty result shows the loading sign while the
+     * menu structure has not arrived yet, and the empty message once it has.
      */
     private void refreshListState() {
         if (mRecyclerView != null) {
@@ -147,7 +189,7 @@
             Log.d("EntryListFragment", "gerring entereite for p-id " + mParentId);
 
             if (items != null && items.size() != 0) {
-                setLoading(false);
+                showState(ListState.CONTENT);
 
                 EntryListAdapter listAdapter = (EntryListAdapter) mRecyclerView.getAdapter();
                 if (listAdapter != null) {
@@ -155,8 +197,11 @@
                 } else {
                     mRecyclerView.setAdapter(new EntryListAdapter(items));
                 }
+            } else if (mMenuLoaded) {
+                // the structure is there, so this parent really has no children
+                showState(ListState.EMPTY);
             } else {
-                setLoading(true);
+                showState(ListState.LOADING);
             }
         }
 
